The account settings screen rereads verification status, phone and name each time it comes back to the front, but its register line is filled only at creation. If the stored personal info holds a different account by then, that line keeps the old account beside fresh values. All four lines should show the current personal info on every return, and one refresh should never mix values from separate reads. Tapping the real-name row should likewise judge and hand over the same personal info. Texts, formats and the screens opened stay as they are.

The screen shows four values that come from the same PersonalInfo: verification status, phone, name and the account inside the register line. Three of them are set in refreshVerifyStatus, which onResume calls each time. The fourth is set in onCreate, where getAccount is read, formatted through R.string.register_date and put into registerDateText. Nothing in onResume or in the refresh touches that view again.

The cause is therefore a matter of lifecycle. An activity that another screen covers normally stays alive and gets onResume but not onCreate when the user returns, so whatever onCreate put on the screen remains. The existing comment in onCreate even states that the line does not change on resume. That would be fine for a constant, but the account comes from the same object whose other fields the screen takes care to reread.

Take an example. At creation the application holds an info with account A1, phone P1 and name N1, not verified. While another screen is in front, the application comes to hold an info with account A2, phone P2 and name N2, verified. On return the present code shows 已认证, P2 and N2, yet the register line is still formatted with A1. With the new code the same return formats it with A2, and all four lines agree.

Which screens actually change the account is something I still have to check; it may be that a phone or name edit usually leaves it alone. The fix does not depend on the answer. If the account is unchanged, refilling the line produces the same text. If it has changed, the user no longer sees an account that contradicts the rows around it.

I move the fill into the refresh and do not keep a second copy in onCreate. The platform calls onResume after onCreate before the user can work with the screen, so the first display still gets its register line. Filling it in both places would only do the same work twice on first opening and leave two spots to keep in step. The click listeners stay in onCreate, since they need setting only once.

The refresh has a smaller weakness of the same family. It asks the application for its PersonalInfo three times: for the status, for the name and for the phone. If the application were to swap the object between two of those calls, one pass could combine the status of one info with the phone of another. That is unlikely in so short a stretch, but adding a fourth separate read for the account would widen it for no gain. I take the info once at the top and fill everything from it, which also makes the lines easier to read.

The real-name tap shows the same pattern. It already stores the info in a local, then asks the application again for isRealNameAuth, and passes the stored object to the read-only view or its phone to the verify form. The decision and the data can in principle come from two objects. Asking the local instead ties them together. For a verified info the user still goes to RealNamevValidatedActivity with that info, and for an unverified one to RealNameVerifyActivity with its phone and 3, exactly as now.

Since the refresh now covers more than verification, its present name would mislead, so I give it a broader one; it is private, so no other class can call it directly. The status label and the register line each get a small method that takes the info, which leaves the refresh as a short list of what is shown. The class comment, the remark in onResume and the method comment all describe the old split and have to change with it, otherwise they would claim the register line is filled once.

One shift in timing deserves a mention: between onCreate and onResume the register line now holds whatever the layout gives it. The settings fragment starts this screen through createIntent, so in normal use it always reaches onResume. PersonalCenterJobsTest obtains an instance of the screen as well, and I would check that it drives it as far as resume if it looks at this line. A missing PersonalInfo would now fail in onResume and not already in onCreate; I add no handling for that, as the present code has none either.

A test should create and resume the screen with one info, check all four texts, then have the application hold a second info with a different account, phone, name and status, pause and resume, and check all four again. The register line is the assertion that fails under the present code. A second case can return to the screen with nothing changed and confirm that the texts are the same, and a third can tap the real-name row once verified and once not, checking which screen opens and with what data.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings read from the PersonalInfo held by the injected application object, cast
- * to PalmHospitalApplication. onCreate makes this activity the click listener for three rows and
- * fills the register line once. onResume rereads verification status, phone and name every time
- * the screen returns. Clicks open the real-name screens or UpdatePersonalInfoActivity.
+ * to PalmHospitalApplication. onCreate makes this activity the click listener for three rows.
+ * onResume rereads verification status, phone, name and the register line every time the screen
+ * returns, all from one PersonalInfo. Clicks open the real-name screens or
+ * UpdatePersonalInfoActivity.
  */
 package com.talvetor.palmHospital.me.setting;
 
@@ -63,18 +64,14 @@
         bindMobileLayout.setOnClickListener(this);
         realNameVerifyLayout.setOnClickListener(this);
         currentAccountText.setOnClickListener(this);
-        String account = ((PalmHospitalApplication) application).getPersonalInfo().getAccount();
-        // The account value is the format argument of the register_date resource. This line is set
-        // only in onCreate, so it does not change on resume.
-        registerDateText.setText(getString(R.string.register_date, account));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just on creation, so values are read again each time the user
-        // comes back from a screen opened here.
-        refreshVerifyStatus();
+        // Runs on every resume, not just on creation, so all values, the register line included,
+        // are read again each time the user comes back from a screen opened here.
+        refreshAccountInfo();
     }
 
     private void initActionBar() {
@@ -82,18 +79,34 @@
     }
 
     /**
-     * Fetches PersonalInfo from the application on each call. The label text follows
-     * isRealNameAuth, and the phone and name rows are overwritten.
+     * Fetches PersonalInfo from the application once per call and overwrites the status, phone,
+     * name and register lines from that one object, so they always belong together.
      */
-    private void refreshVerifyStatus() {
-        if (((PalmHospitalApplication) application).getPersonalInfo().isRealNameAuth()) {
+    private void refreshAccountInfo() {
+        PersonalInfo info = ((PalmHospitalApplication) application).getPersonalInfo();
+
+        showVerifyStatus(info);
+        accountMobileText.setText(info.getPhone());
+        currentAccountText.setText(info.getName());
+        showRegisterLine(info);
+    }
+
+    /**
+     * The label text follows isRealNameAuth.
+     */
+    private void showVerifyStatus(PersonalInfo info) {
+        if (info.isRealNameAuth()) {
             realNameVerifyStatusText.setText("已认证");
         } else {
             realNameVerifyStatusText.setText("未认证");
         }
-        String name = ((PalmHospitalApplication) application).getPersonalInfo().getName();
-        accountMobileText.setText(((PalmHospitalApplication) application).getPersonalInfo().getPhone());
-        currentAccountText.setText(name);
+    }
+
+    /**
+     * The account value is the format argument of the register_date resource.
+     */
+    private void showRegisterLine(PersonalInfo info) {
+        registerDateText.setText(getString(R.string.register_date, info.getAccount()));
     }
 
     /**
@@ -104,7 +117,7 @@
     private void openRealNameVerify() {
         PersonalInfo info = ((PalmHospitalApplication) application).getPersonalInfo();
 
-        if (((PalmHospitalApplication) application).getPersonalInfo().isRealNameAuth()) {
+        if (info.isRealNameAuth()) {
             startActivity(RealNamevValidatedActivity.createIntent(this, info));
         } else {
             startActivity(RealNameVerifyActivity.createIntent(this, info.getPhone(), 3));
